Kekkei jutsu definitions promise ids and keys with no leading or trailing whitespace, yet a requirement id, release key or metric key that begins or ends with a Unicode space, such as a no-break space, is accepted, even when it is nothing but that space. Such values should be refused with the existing IllegalArgumentException messages, because they look right but never match the clean spelling. Everything else should be accepted or refused as now.

The constructor comment says ids and keys must be non-empty with no leading or trailing whitespace. The checks for the requirement id, the release key and both metric keys enforce this by comparing the text with its own trim() result. The trouble is what trim() considers whitespace: it strips only characters up to U+0020. A no-break space U+00A0 or an ideographic space U+3000 is above that limit, so trim() returns the text unchanged, the comparison succeeds, and the value is treated as canonical.

This matters because these strings are used as exact lookup values. The forge service asks the player state for a tier by requirement id, and the catalog compares the release key with equals. An id carrying an invisible trailing space would probably read as an upgrade the player does not have, with nothing pointing at the typo. Metric keys suffer in a similar way: two keys that look identical on screen are still different strings, so a check for repeated keys would probably let both through.

Take a preview metric whose key is "range" followed by U+00A0, with a valid kind and four good values. Today it is non-null, non-empty and equal to its trimmed form, so construction succeeds. With the stricter rule its last character is a space character, and the constructor throws "A canonical four-value Kekkei preview metric is required." A requirement id made of a single U+3000 is accepted today as well, and will fail with the requirement id message. The id "x " is refused both before and after.

I want the rule in one private helper, since the same three-part condition is written out four times and correcting each copy invites them to drift apart. The helper keeps the trim() comparison, so every value refused today is still refused, including ones with control characters at the ends that trim() strips. On top of that it tests the first and last characters with both Character.isWhitespace and Character.isSpaceChar. The second is needed: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar covers them. Silently stripping the spaces would be the other route, but these constructors refuse bad input instead of repairing it, and a corrected key would hide the mistake in the definition. The emptiness test has to come before the character lookups, otherwise an empty string would fail on charAt instead of giving the intended message.

Only the ends are examined, so a space inside an id remains allowed, and the damage metric's display name keeps its present null and empty checks because it is text for people, not a key. Ordinary ids and keys are unaffected; I still have to check that no definition built by the catalog carries such a stray character. Tests should pin a leading and a trailing U+00A0 for each of the four strings, a lone U+3000, the continued refusal of null, empty and "x ", and the continued acceptance of an interior space.

@@ -30,13 +30,14 @@
 
 	/**
 	 * Package-private, so definitions are built only inside this package. Ids and keys must be
-	 * non-empty with no leading or trailing whitespace, so an id of "x " is rejected.
+	 * non-empty with no leading or trailing whitespace, so an id of "x " is rejected. Unicode
+	 * spaces count as whitespace, so an "x" followed by U+00A0 is rejected as well.
 	 */
 	KekkeiJutsuUpgradeDefinition(String requirementId, String releaseKey, List<ResourceLocation> natureMaterialIds,
 			List<PreviewMetric> previewMetrics, List<DamageMetric> damageMetrics) {
-		if (requirementId == null || requirementId.isEmpty() || !requirementId.equals(requirementId.trim()))
+		if (!isCanonical(requirementId))
 			throw new IllegalArgumentException("A canonical Kekkei jutsu requirement id is required.");
-		if (releaseKey == null || releaseKey.isEmpty() || !releaseKey.equals(releaseKey.trim()))
+		if (!isCanonical(releaseKey))
 			throw new IllegalArgumentException("A canonical advanced-release key is required.");
 		if (natureMaterialIds == null || natureMaterialIds.size() < 2 || natureMaterialIds.size() > 3)
 			throw new IllegalArgumentException("A Kekkei jutsu requires two or three component-nature materials.");
@@ -113,14 +114,29 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * True for text that is non-empty and has no whitespace at either end. String.trim only strips
+	 * characters up to U+0020, so the end characters are also tested for Unicode spaces.
+	 */
+	private static boolean isCanonical(String text) {
+		return text != null && !text.isEmpty() && text.equals(text.trim())
+				&& !isSpace(text.charAt(0)) && !isSpace(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public static final class PreviewMetric {
 		private final String key;
 		private final NatureJutsuUpgradeEffects.ValueKind kind;
 		private final double[] values;
 
 		public PreviewMetric(String key, NatureJutsuUpgradeEffects.ValueKind kind, double... values) {
-			if (key == null || key.isEmpty() || !key.equals(key.trim()) || kind == null || values == null
-					|| values.length != MAX_TIER + 1)
+			if (!isCanonical(key) || kind == null || values == null || values.length != MAX_TIER + 1)
 				throw new IllegalArgumentException("A canonical four-value Kekkei preview metric is required.");
 			// The array is copied before its values are checked, so later changes to the caller's
 			// array cannot slip past the checks or alter the metric.
@@ -158,8 +174,8 @@
 		private final double[] values;
 
 		public DamageMetric(String key, String displayName, String displaySuffix, double... values) {
-			if (key == null || key.isEmpty() || !key.equals(key.trim()) || displayName == null
-					|| displayName.isEmpty() || values == null || values.length != MAX_TIER + 1)
+			if (!isCanonical(key) || displayName == null || displayName.isEmpty() || values == null
+					|| values.length != MAX_TIER + 1)
 				throw new IllegalArgumentException("A canonical four-value Kekkei damage metric is required.");
 			this.values = Arrays.copyOf(values, values.length);
 			for (double value : this.values)
